When a payment finishes, the result dialog says only that it succeeded, failed or was cancelled, sometimes with a reason. It never says which item the result belongs to, so someone collecting for several items on one order has to remember what they just charged. Have the dialog also show the item's service name and entity name on a line of its own beneath the result text, for every outcome that opens this dialog. If one name is missing, show the other; if both are missing, show exactly today's text. The existing result wording must stay as it is.

The dialog message is chosen purely from the status code and the result's desc. Status 200 gives a fixed "支付成功", 251 gives "支付失败", 252 gives "支付取消", and the last two add desc in full-width brackets when there is one. Everything else goes through the fallback with StatusMessages. None of these texts mentions the item, although the item is right there on taskCallback: the success branch already reads service_item_name and entity_name from it to fill the activity's comment text and order note.

That makes the dialog weakest where it matters most. After a success the activity at least receives the two names, but on a failure or a cancellation these branches do nothing except set a message. A person who sees "支付失败" and wants to try again has to work out from memory which item it was. The information is available, so showing it is a presentation change and needs nothing new from the payment task.

Each branch currently calls setMessage on the dialog directly, so there is no single point where the final text exists. I could append the names inside every branch, but that means repeating the same handling of empty names four times, and a status added later could easily miss it. I prefer to let the branches assign a local message and call setMessage once after the chain, passing it through a small private helper that adds the item line. The compiler then also insists that every branch supplies a text.

The names go below the result text and not in front of it. The outcome is what the user looks for first, and the desc is already in brackets, so squeezing the names into the same line would give something long and hard to scan. On their own line, service name first and entity name second with " - " between them, they read as a caption. I keep that separator in a constant and add no label, because I would only be guessing at a word that suits every kind of item.

Take status 251 with desc "余额不足", service_item_name "洗车" and entity_name "门店A". Today the message is "支付失败（余额不足）". With the change it is the same text, then a line break, then "洗车 - 门店A". For status 200 with service_item_name "洗车" and an empty entity_name, today's "支付成功" becomes "支付成功", a line break and "洗车", with no dangling separator. If both names are null or empty, the helper returns the message untouched, so the dialog shows precisely what it does now and gets no blank second line.

One thing is new on the failure paths: they now read the item, which so far only the status 250 and success branches here do. I don't add a null check for it. The callback holds the item before anyone knows which status will come back, and a success already dereferences it unguarded, so a payment without an item would probably be broken already. The names themselves are a different matter, since they may well be empty, and TextUtils.isEmpty covers both null and the empty string.

The rest of the flow keeps its order. The comment text and order note are still set before the dialog is shown, the dismiss listener is still attached before show, and PayDismissListener still gets this runnable, from which it reads the activity to clear the refunding state and send its message. The class comment describes what the remaining statuses show, so it should mention the item names too. What still has to be checked is that the TaskResultDialog layout lets its message wrap onto a second line; a text view limited to a single line would hide the names.

Tests should pin the message for 200, 251, 252 and one other code, each with both names present, and for 251 both with and without a desc. Beyond that, one case with only the service name, one with only the entity name and one with neither would cover the helper, the last asserting that the text equals the present wording exactly.

@@ -2,7 +2,8 @@
  * Runs on the activity's handler and turns one payment task result into UI. Status 250 records the
  * returned guid on the item and passes it to showPayItemAction, together with the loading dialog,
  * which is left open. Any other status closes the loading dialog. Status 400 is then handled by
- * TaskResult itself. All remaining statuses show a TaskResultDialog, and its dismissal runs
+ * TaskResult itself. All remaining statuses show a TaskResultDialog, which gives the outcome and,
+ * on a line below it, the names of the item the payment was for. Its dismissal runs
  * PayDismissListener.
  */
 package com.draveto.auto.business.ui.activity;
@@ -14,6 +15,8 @@
 import app.dialog.TaskResultDialog;
 
 class PayResultRunnable implements Runnable {
+    private static final String ITEM_NAME_SEPARATOR = " - ";
+
     final PayTaskCallback taskCallback;
     final TaskResult taskResult;
     final long guid;
@@ -46,25 +49,44 @@
         }
 
         TaskResultDialog taskResultDialog = new TaskResultDialog(taskCallback.activity);
+        String message;
         // On success, the item's service name and entity name are copied into the activity's
         // comment text and order note before the dialog is shown.
         if (taskResult.statusCode == 200) {
             CollectOrderDetailsActivity.setCommentText(taskCallback.activity, taskCallback.item.service_item_name);
             CollectOrderDetailsActivity.setOrderNote(taskCallback.activity, taskCallback.item.entity_name);
-            taskResultDialog.setMessage("支付成功");
+            message = "支付成功";
         } else if (taskResult.statusCode == 251) {
-            taskResultDialog.setMessage(TextUtils.isEmpty(taskResult.desc) ? "支付失败" : "支付失败（" + taskResult.desc + "）");
+            message = TextUtils.isEmpty(taskResult.desc) ? "支付失败" : "支付失败（" + taskResult.desc + "）";
         } else if (taskResult.statusCode == 252) {
-            taskResultDialog.setMessage(TextUtils.isEmpty(taskResult.desc) ? "支付取消" : "支付取消（" + taskResult.desc + "）");
+            message = TextUtils.isEmpty(taskResult.desc) ? "支付取消" : "支付取消（" + taskResult.desc + "）";
         } else {
             // Any other code falls back to the text that StatusMessages gives for the status code,
             // unless the result carries its own desc.
-            taskResultDialog.setMessage(TextUtils.isEmpty(taskResult.desc) ?
+            message = TextUtils.isEmpty(taskResult.desc) ?
                     "支付失败（" + com.draveto.auto.StatusMessages.getMessage(taskCallback.activity.getApplicationContext(),
                             taskResult.statusCode) + "）" :
-                    "支付失败（" + taskResult.desc + "）");
+                    "支付失败（" + taskResult.desc + "）";
         }
+        taskResultDialog.setMessage(appendItemNames(message));
         taskResultDialog.setOnDismissListener(new PayDismissListener(this));
         taskResultDialog.show();
     }
+
+    // Puts the item's service name and entity name on a line below the result text. An empty name
+    // is left out, and with no name at all the text is returned as it is.
+    private String appendItemNames(String message) {
+        String serviceName = taskCallback.item.service_item_name;
+        String entityName = taskCallback.item.entity_name;
+        if (TextUtils.isEmpty(serviceName) && TextUtils.isEmpty(entityName)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(entityName)) {
+            return message + "\n" + serviceName;
+        }
+        if (TextUtils.isEmpty(serviceName)) {
+            return message + "\n" + entityName;
+        }
+        return message + "\n" + serviceName + ITEM_NAME_SEPARATOR + entityName;
+    }
 }
